On the tracking screen, the tabs for the location table, the current composition and the excluded parts show only a fixed title. To learn whether a tab holds anything, and how many records, the user must open it and count lines. We want each of these three tabs to show its number of records after the title, as in "Title (3)", always in step with the table however it is filled or emptied. Blank placeholder lines must not count, and a tab with no records keeps its plain title, so the empty screen looks as it does today.

Today each of the three table tabs gets its title once, when the screen is built. The code passes a bundle string to addTab and nothing touches the title afterwards. A table can go from empty to forty rows and its tab still reads exactly the same.

That matters most for the two composition sub-tabs, because only one of them is in front at a time. Someone looking at the current composition has no hint that excluded parts exist for the same item unless they click across. A number in the title answers that without a click, and it also saves counting rows by eye.

I want the total to live in this form and not in whatever fills the tables. RastreamentoNSGUI is an abstract class that extends this form, and it probably does the filling, or leaves it to its own subclasses. If the total depended on a call from there, every place that loads or clears a table would have to remember it, and one forgotten call would leave a wrong number on screen. A wrong number is worse than none.

So the form listens to the tables. There are two ordinary ways to change what a JTable shows: alter the rows of the model it has, or give it another model. A TableModelListener on the current model covers the first. It does not cover the second, since a listener on the old model hears nothing from its replacement. JTable fires a bound property called "model" when setModel swaps it, so I listen to that as well, take my listener off the old model, put it on the new one and recount. I still have to check that OM_JTable does nothing unusual in setModel, but as long as it goes through JTable this works.

The old model needs the listener removed for a practical reason too. If some code keeps a model and goes on changing it after the table has let go of it, its events should no longer cause a recount here. The recount always reads tabela.getModel(), so the number would still be right, but the work would be pointless and the old model would hold on to the form.

What to count needs care. getRowCount alone is tempting and wrong for the location table, whose initial model has four rows of nulls just so that it shows empty lines before data arrives. With getRowCount the location tab would open reading "(4)" with nothing in it. I therefore count a row only when at least one cell has a value that is neither null nor blank text. Blank strings belong in the rule because a caller may pad a table with empty text just as easily as with nulls.

For zero I considered showing "(0)". Before any search it would claim that there are no records when nothing has been looked up yet, and the form can't tell that state from a search that finds nothing. The plain title makes no claim, and it keeps the freshly opened screen identical to today's. The user loses little, since a missing number next to a numbered tab still says that the tab is empty.

Take the excluded-parts tab as an example and call its bundle text T. Under the present code, adding three rows with serial numbers to jtblCompAtual1 leaves the title at T. Under the new code each added row fires an event and the title goes through "T (1)" and "T (2)" to "T (3)". Clearing the rows brings it back to T.

The location tab shows the other half. Call its title L. It starts with the four null rows, so both the old and the new code show L. If a caller writes a date into one cell of the second row, the model fires a cell update, one row now counts as filled, and the title becomes "L (1)" while getRowCount still says 4. If a caller instead installs a fresh model with six filled rows, the property event leads to "L (6)".

The three addTab calls share the same need, so I put the tab creation and the wiring into one private helper that takes the tabbed pane, the title, the component in the tab and the table. The component has to be passed separately from the table, because the tab holds a scroll pane in one case and a panel in the other two. Each helper call sits where its addTab call is now, so the order of the tabs does not move. Being private, the helpers can't clash with a method of the same name in a subclass.

I look the tab up by its component on every update and don't remember an index. A subclass that can reach jTabbedPaneComposicao could insert, reorder or remove tabs, and a remembered index would then put the number on the wrong tab. When indexOfComponent returns -1 the tab is no longer there, and the update simply returns. The remaining catch is that the bundle title is kept as the base text, so a subclass that retitles one of these tabs would see its text replaced at the next table change. Likewise any code that finds a tab by its exact title would now miss a tab with records. Both seem unlikely, but they need a quick search before this goes in.

I leave the tab that holds jPanel1 alone. It frames the composition sub-tab pane and so stands for two tables at once. A sum would mix parts that are in the item with parts that have been taken out, and showing only one of the two totals would need explaining. The numbers belong on the sub-tabs, where each has one clear meaning.

On cost, filling a table row by row recounts after every row, so the total work grows with the square of the row count. The check stops at the first filled cell in each row, which is normally the first column, and the tracking of a single item probably yields tens or hundreds of rows. Keeping a running total from the insert and delete events would be cheaper but would have to handle every kind of event correctly, including changes of single cells. I prefer the plain recount, which can't drift. It runs on whatever thread changes the model, which is no new restriction, as the table itself already reacts there.

A test can create the form and work on jTabbedPaneComposicao and the tables directly. It should pin down that a new form shows no number on either sub-tab, that adding and removing rows moves the title with them, that rows made only of nulls or spaces don't count, and that setModel with a filled model updates the title at once. One more case is worth having: after setModel, adding a row to the new model must still change the title, since that is exactly what breaks if the listener is not carried over. I keep the number outside the bundle because it is only digits in parentheses, so no new key is needed and no locale can fail for lack of one.

@@ -5,8 +5,8 @@
  * panels from the innermost outward with GroupLayout. The lookup strip holds an OP code field with
  * a button beside it and a second input field below. The details panel shows read-only code and
  * description fields above a tabbed pane, which holds a location table and a composition tab split
- * into two sub-tabs. Most widget fields are protected so a subclass can fill the tables and react
- * to the button.
+ * into two sub-tabs. Each tab that holds a table shows the number of filled rows after its title.
+ * Most widget fields are protected so a subclass can fill the tables and react to the button.
  */
 package om.mo.rastreamentons;
 
@@ -92,7 +92,8 @@
         jtxtDescricao.setOm_maxLength(100);
 
         // The four rows of nulls make the table show empty lines before any data arrives. The six
-        // literal column names are replaced in the view by the translated headers set below.
+        // literal column names are replaced in the view by the translated headers set below. Empty
+        // lines like these are left out of the total shown in the tab title.
         jtblLocal.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null, null, null},
@@ -121,7 +122,9 @@
         }
 
         // The location table's scroll pane becomes the first top-level tab.
-        jTabbedPane1.addTab(bundle.getString("RastreamentoNSForm.jScrollPane9.TabConstraints.tabTitle"), jScrollPane9); // NOI18N
+        adicionarAbaComTotal(jTabbedPane1,
+                bundle.getString("RastreamentoNSForm.jScrollPane9.TabConstraints.tabTitle"), // NOI18N
+                jScrollPane9, jtblLocal);
 
         jpnlCompAtual.setOpaque(false);
 
@@ -168,7 +171,9 @@
         );
 
         // The current-composition page becomes the first sub-tab of the composition pane.
-        jTabbedPaneComposicao.addTab(bundle.getString("RastreamentoNSForm.jPanelCompAtual"), jpnlCompAtual);
+        adicionarAbaComTotal(jTabbedPaneComposicao,
+                bundle.getString("RastreamentoNSForm.jPanelCompAtual"), // NOI18N
+                jpnlCompAtual, jtblCompAtual);
 
         // With the page not opaque, the tabbed pane's background shows through around the table.
         jPanelPartesExcluidas.setOpaque(false);
@@ -212,7 +217,10 @@
                 .addContainerGap())
         );
 
-        jTabbedPaneComposicao.addTab(bundle.getString("RastreamentoNSForm.jPanelPartesExcluidas"), jPanelPartesExcluidas);
+        // The excluded parts become the second sub-tab, with a total of their own.
+        adicionarAbaComTotal(jTabbedPaneComposicao,
+                bundle.getString("RastreamentoNSForm.jPanelPartesExcluidas"), // NOI18N
+                jPanelPartesExcluidas, jtblCompAtual1);
 
         // jPanel1 only frames the composition sub-tab pane with container gaps, so it can sit
         // inside the outer tabbed pane.
@@ -364,6 +372,80 @@
                 .addComponent(jxpnlNS, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Adds a tab whose title is followed by the number of filled rows of the table inside it, as
+     * in "Title (3)". The total follows changes to the rows and also a change of model, because a
+     * subclass may fill a table either way. The table must already have its initial model.
+     */
+    private void adicionarAbaComTotal(final javax.swing.JTabbedPane abas, final String titulo,
+            final java.awt.Component conteudo, final OM_JTable tabela) {
+        abas.addTab(titulo, conteudo);
+
+        final javax.swing.event.TableModelListener ouvinte = new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                atualizarTotalDaAba(abas, titulo, conteudo, tabela);
+            }
+        };
+        tabela.getModel().addTableModelListener(ouvinte);
+
+        // JTable fires this property when setModel installs another model. The listener has to
+        // move along, or later changes to the new rows would go unnoticed.
+        tabela.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() { // NOI18N
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                ((javax.swing.table.TableModel) evt.getOldValue()).removeTableModelListener(ouvinte);
+                tabela.getModel().addTableModelListener(ouvinte);
+                atualizarTotalDaAba(abas, titulo, conteudo, tabela);
+            }
+        });
+
+        atualizarTotalDaAba(abas, titulo, conteudo, tabela);
+    }
+
+    /**
+     * Rewrites the title of the tab that holds the given component. The tab is looked up each
+     * time, since a subclass may move or remove tabs. Without filled rows the title stays plain.
+     */
+    private void atualizarTotalDaAba(javax.swing.JTabbedPane abas, String titulo,
+            java.awt.Component conteudo, OM_JTable tabela) {
+        int indice = abas.indexOfComponent(conteudo);
+        if (indice < 0) {
+            return;
+        }
+        int total = contarLinhasPreenchidas(tabela.getModel());
+        if (total > 0) {
+            abas.setTitleAt(indice, titulo + " (" + total + ")");
+        } else {
+            abas.setTitleAt(indice, titulo);
+        }
+    }
+
+    /**
+     * Counts the rows that have at least one filled cell, so that lines which are only there to
+     * make the table look ruled do not pass for records.
+     */
+    private int contarLinhasPreenchidas(javax.swing.table.TableModel modelo) {
+        int total = 0;
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (isLinhaPreenchida(modelo, linha)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A cell counts as filled when its value is neither null nor blank text.
+     */
+    private boolean isLinhaPreenchida(javax.swing.table.TableModel modelo, int linha) {
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            Object valor = modelo.getValueAt(linha, coluna);
+            if (valor != null && valor.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jbtnOpActionPerformed(java.awt.event.ActionEvent evt) {
